The identification view model tells the screen which texts to show, but never whether a new ID photo can be submitted right now. While an upload is running nothing observable changes, so a user can tap submit again and send the same photo twice. The screen also has to work out for itself which approval statuses still accept a photo. Expose an observable yes/no value that is true only when the current status is not submitted or rejected and no upload is running. It must recover after a failed upload, and existing behaviour must stay as it is.

The view model publishes a visibility flag, two status text ids and a submit-button value. None of them answers the question that a submit control needs answered, namely whether it should be enabled at this moment. The answer depends on two facts: whether the approval status still accepts a photo, and whether an upload is already under way. The first is decided inside updateStatus and then thrown away. The second is not recorded anywhere, because uploadPhoto launches a coroutine, calls repository.uploadPhoto(photo) and keeps no trace of it.

One could try to derive the answer from the existing values. visibleLiveData is the repository's success flag under another name, so it says nothing about an upload that has started but not finished. submitButtonTextResIdLiveData is named as a text resource id, and at least one branch fills it with MAX_PHOTOS, so reading permission out of it would be fragile. I prefer a separate LiveData<Boolean>, canSubmitPhotoLiveData, with a private mutable counterpart, so that only the view model can change it.

The status half already exists as the first condition in updateStatus, which compares the status with NOT_SUBMITTED and REJECTED. I store the result of that same expression in statusAcceptsPhoto and branch on the stored value. The landing texts and the permission to submit then come from one test and cannot drift apart. The set of statuses that reaches the first branch is unchanged, and so is everything inside that branch. The combined value is refreshed at the end of updateStatus, after both text ids are set, so an observer that reacts to it finds the matching texts already in place.

For the upload half I use a counter rather than a boolean. Nothing in uploadPhoto prevents a second call while the first is still running. With a boolean, whichever upload finished first would re-enable submission while the other was still going. With uploadsInProgress, the value becomes true again only when the count is back at 0.

The increment belongs inside the launched block, not before it. If the scope has already been cancelled, the block never runs, and an increment outside it would never be undone. Being inside also keeps the counter on the main dispatcher of viewModelScope, which is where LiveData.value has to be assigned. The decrement goes in a finally block, so that it runs after a normal return, an exception or a cancellation. I do not catch anything, so a failure in the repository propagates exactly as it does today.

Take a status equal to ApprovalStatus.REJECTED.value. Today updateStatus sets the texts, and a following uploadPhoto call changes nothing that the view model itself publishes about progress. With the new state, updateStatus yields true, the start of the upload raises the count to 1 and yields false, and its end lowers the count to 0 and yields true again. If two uploads overlap, the count goes 1, 2, 1, 0, and true returns only at the last step. With ApprovalStatus.PENDING.value the result is false throughout, whether or not an upload runs.

Before updateStatus has been called, the status is unknown, so the value starts as false. That is the safe default for a control that should not be offered too early. I deliberately do not make uploadPhoto refuse calls when the value is false. Callers can upload at any time today, and turning the new state into a gate would silently drop photos. IdentificationActivity calls updateStatus with its certStatus, and that call needs no change; neither do the constructor or the properties that the binding may read.

One assumption still has to be checked: repository.uploadPhoto is probably a suspending function that returns when the request is done. If it only starts the request and returns at once, the value would drop to false and come back almost immediately. A successful upload also does not alter the stored status, so submission is allowed again until updateStatus receives a new one. The success flag behind visibleLiveData remains the signal for that moment.

Tests should use a fake repository whose upload can be held open. They should pin the initial false, then true for not submitted and rejected, and false for pending and for any other status. They should also check false during an upload, true after it completes, and true after it fails. An overlap test should assert that finishing one of two uploads leaves the value false. Finally, a status change to pending during an upload should leave it false once the upload ends.

@@ -2,7 +2,8 @@
  * Exposes identification screen state as LiveData: a visibility flag shared with the repository's
  * uploadSuccess, plus status text, description and submit-button values set by updateStatus.
  * updateStatus also records a screen-view event for the chosen state, and uploadPhoto hands
- * non-null photos to the repository on viewModelScope.
+ * non-null photos to the repository on viewModelScope. canSubmitPhotoLiveData combines the last
+ * status with the uploads still running, so the screen knows when a new photo can be submitted.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -34,6 +35,20 @@
     val statusDescriptionResIdLiveData: MutableLiveData<Int> = MutableLiveData()
     val submitButtonTextResIdLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    private val canSubmitPhotoMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the last status passed to updateStatus is not-submitted or rejected and no upload
+     * is running. False until updateStatus is called for the first time. This only informs the
+     * screen: uploadPhoto does not check it.
+     */
+    val canSubmitPhotoLiveData: LiveData<Boolean> = canSubmitPhotoMutableLiveData
+
+    private var statusAcceptsPhoto: Boolean = false
+
+    // A count rather than a flag, because uploads may overlap.
+    private var uploadsInProgress: Int = 0
+
 
     /**
      * Any status other than not-submitted, rejected or pending falls through to the approved
@@ -43,7 +58,9 @@
     fun updateStatus(status: Int) {
         var statusTextResId: Int
         var statusDescriptionResId: Int
-        if (status == ApprovalStatus.NOT_SUBMITTED.value || status == ApprovalStatus.REJECTED.value) {
+        statusAcceptsPhoto =
+            status == ApprovalStatus.NOT_SUBMITTED.value || status == ApprovalStatus.REJECTED.value
+        if (statusAcceptsPhoto) {
             statusTextResId = AppResources.StringResources.identification_id_landing_header
             statusDescriptionResId = AppResources.StringResources.identification_id_landing_sub_header
             trackingUtils.trackScreen("age_verification_viewed_status_not_submitted")
@@ -62,14 +79,30 @@
         }
         statusTextResIdLiveData.value = statusTextResId
         statusDescriptionResIdLiveData.value = statusDescriptionResId
+        refreshCanSubmitPhoto()
     }
 
     fun uploadPhoto(photo: ExtendedPhotoData?) {
         if (photo != null) {
             // The launch is cancelled if the view model is cleared; a null photo is ignored.
             viewModelScope.launch {
-                repository.uploadPhoto(photo)
+                uploadsInProgress++
+                refreshCanSubmitPhoto()
+                try {
+                    repository.uploadPhoto(photo)
+                } finally {
+                    // Also reached when the upload throws or is cancelled.
+                    uploadsInProgress--
+                    refreshCanSubmitPhoto()
+                }
             }
         }
     }
+
+    /**
+     * Must run on the main thread, like every other LiveData assignment in this class.
+     */
+    private fun refreshCanSubmitPhoto() {
+        canSubmitPhotoMutableLiveData.value = statusAcceptsPhoto && uploadsInProgress == 0
+    }
 }
